The empty switch audit only reports a switch with nothing at all between its braces. A switch such as `switch (x) { case 1: case 2: default: }`, or one whose cases contain only a plain `break`, stray semicolons or empty blocks, does just as little but passes unnoticed. These leftovers are more likely in real code than a bare `{}` and deserve the same finding. Report them as we report the bare form today, marking the whole switch. A switch that does any real work, including a `break` to an outer label, must stay unreported.

The visit method takes node.statements() and raises a violation only when that list has size zero. JDT puts case and default labels into the same list as ordinary statements, as the header comment explains, so a single label is enough to make the list non-empty and silence the rule. The condition therefore asks whether anything is written between the braces, while a reader of an empty switch audit wants to know whether the switch does anything.

Take `switch (x) { case 1: case 2: default: }`. Its list holds three SwitchCase nodes, the size is 3, and the present comparison with zero is false, so nothing is reported. Take `switch (x) { case 1: break; default: }`: that is a label, a break and a label, again size 3 and again silent. Neither switch runs any code whichever value x has, so both are as empty in effect as `switch (x) {}`, whose size is 0 and which is reported.

What I want is a test on the kind of each statement instead of a count. Four kinds do nothing inside a switch body: a SwitchCase, which is only a label; an EmptyStatement, which is a lone semicolon; a BreakStatement without a label, which merely leaves the switch that is ending anyway; and a Block whose own statements are all of these kinds. If every entry in the list is one of them, the switch is reported. An empty list passes trivially, so the bare form keeps its finding without needing a branch of its own.

The labelled break is the case that needs care. In `outer: while (go) { switch (x) { case 1: break outer; } }` the list has two entries and the second ends the loop, so the switch very much has an effect. Checking that getLabel() is null separates the two forms: the plain break counts as doing nothing, the labelled one does not, and this switch stays unreported. A continue or a return needs no special handling, because anything outside the four kinds counts as work.

Blocks call for recursion, since `case 1: { break; }` is a common way to write a case. Inside such a block an unlabelled break still targets the surrounding switch, so the same judgement holds at any depth of plain blocks. I deliberately do not look into loops or if statements. A break inside a loop belongs to the loop, and a condition may have side effects, so treating those as work is the safe answer. The same goes for a nested switch: the outer one counts it as work, and the inner one gets its own visit because the method returns true and the traversal continues into the body.

The cheaper alternative is to skip only SwitchCase entries and leave the rest alone. That would catch the pure label list but miss `case 1: break;`, which is probably the more usual leftover once someone has emptied out the cases. Having gone as far as the labels, stopping before the break would make the rule look arbitrary. Going the other way and analysing whether expressions have side effects would be a much larger undertaking, and guesses there would cost the rule its credibility.

The selector expression is evaluated whatever the body holds, so `switch (next()) { default: }` does call next(). The present rule already reports `switch (next()) {}` without weighing that, and I keep the same stance for the wider check so that the two forms are treated alike. A line in the auditor's doc comment says so, because someone will otherwise wonder whether it was overlooked. A comment inside a case, such as a remark that nothing needs doing, does not exempt the switch either, as comments are not in the statements list.

I considered putting the wider check behind a switch on the rule that is off at first. It would keep existing results untouched, but it needs a way for users to turn it on, and that would probably mean work on preferences elsewhere before anyone benefited. The wider meaning also fits the rule's name, so I make it the behaviour outright. The visible consequence is that projects running this rule can see new findings on switches that were silent before.

The branch that builds the violation keeps its body, so a label-only switch is marked from its start position over its whole extent, just like a bare one. The message users read is probably worded for an empty body; that still suits a switch with only labels, but the wording should be checked. The header comment currently states that a switch holding only labels is not reported, which becomes false, so it has to be rewritten along with the condition.

A test should pin down both sides. Reported: `{}`, labels only, labels with plain breaks, a lone semicolon after a label, and a block holding just a break. Not reported: a case with a method call, a call tucked inside a block, and a break to an outer label. One more case worth having is an outer switch whose only content under a label is an inner empty one, which should give exactly one finding, on the inner switch.

@@ -1,7 +1,9 @@
 /*
- * Flags switch statements with nothing between their braces. JDT lists case and default labels in
- * statements() alongside ordinary statements. As a result, only a switch with no labels at all,
- * like `switch (x) {}`, has an empty list and is reported; a switch that holds only labels is not.
+ * Flags switch statements whose body does nothing. That covers a switch with nothing between its
+ * braces, like `switch (x) {}`, and a switch that holds only labels, unlabelled breaks, empty
+ * statements and blocks of these, like `switch (x) { case 1: break; default: }`. JDT lists case
+ * and default labels in statements() alongside ordinary statements, so the auditor looks at the
+ * kind of each statement and not just at the size of the list.
  * The rule accepts Java compilation units and JSP scriptlets. It creates one
  * EmptySwitchStatementCodeAuditor per analysis, whose visit method marks the whole switch
  * statement.
@@ -24,6 +26,10 @@
 import com.lanrivia.assist.eclipse.analysis.engine.jsp.JSPScriptletAnalysisTarget;
 import com.lanrivia.assist.eclipse.analysis.engine.jsp.JSPScriptletAnalysisTargetType;
 
+import org.eclipse.jdt.core.dom.Block;
+import org.eclipse.jdt.core.dom.BreakStatement;
+import org.eclipse.jdt.core.dom.EmptyStatement;
+import org.eclipse.jdt.core.dom.SwitchCase;
 import org.eclipse.jdt.core.dom.SwitchStatement;
 
 public class EmptySwitchStatementAuditRule extends CompilationUnitAuditRule 
@@ -69,6 +75,10 @@
 		return new EmptySwitchStatementCodeAuditor(this, context, this);
 	}
 	
+	/**
+	 * Reports each switch statement whose body does nothing. Only the body is judged: the selector
+	 * expression is evaluated in any case, and its possible side effects do not exempt a switch.
+	 */
 	public static class EmptySwitchStatementCodeAuditor extends AbstractCodeAuditor 
 	{
 		final EmptySwitchStatementAuditRule rule;
@@ -82,10 +92,9 @@
 		@Override
 		public boolean visit(SwitchStatement node) 
 		{
-			// This is a raw List from JDT. Only its size is used, so the element types do not
-			// matter here.
-			List statements = node.statements();			
-			if(statements.size() == 0)
+			// This is a raw List from JDT. It holds the labels as well as the ordinary statements.
+			List statements = node.statements();
+			if(containsOnlyIdleStatements(statements))
 			{
 				int startIndex = node.getStartPosition();
 				// The end is exclusive: a switch at offset 300 with length 12 covers 300 to 312.
@@ -102,5 +111,38 @@
 			// checked too.
 			return true;
 		}
+
+		/**
+		 * Returns true if no statement in the list does any work, which includes an empty list.
+		 */
+		private boolean containsOnlyIdleStatements(List statements)
+		{
+			for (Object statement : statements)
+			{
+				if (!isIdle(statement))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean isIdle(Object statement)
+		{
+			if (statement instanceof SwitchCase || statement instanceof EmptyStatement)
+			{
+				return true;
+			}
+			if (statement instanceof BreakStatement)
+			{
+				// A labelled break leaves an enclosing statement too, so it does have an effect.
+				return ((BreakStatement) statement).getLabel() == null;
+			}
+			if (statement instanceof Block)
+			{
+				return containsOnlyIdleStatements(((Block) statement).statements());
+			}
+			return false;
+		}
 	}
 }
